When the web socket cannot take a message at the moment a response chunk is offered to it, that chunk is lost. The responder waits until the socket is ready again, but then carries on with the next chunk. Longer streams arrive with gaps, and a response that consists of a single chunk may never be sent, although the caller's future does not report a failure for it. Every chunk taken from the response stream should reach the socket exactly once and in order, and the response should count as sent only after that. Halting while waiting should work as it does now.

The fault sits in the sending loop of the stream coroutine. With no send pending and the stream ready, it evaluates fixSocket.sendBinaryMessage(this.fixStream.receive()).orElse(null) in one expression. Receiving takes the chunk out of the stream, and the only reference to it is the argument of the send call. If the socket answers with an empty optional, intSendResult becomes null, the coroutine registers for the send-ready alert and returns. Nothing remembers the chunk.

On the next run the state looks just like that of a coroutine that has never received anything: intSendResult is null, so the loop asks the stream whether it is ready and receives again. The refused chunk is skipped without a trace. The present comment says the task waits for the send-ready alert, which is true, but by then there is nothing left to send from the attempt that caused the wait.

Take a stream that yields A, B and C, and a socket that refuses exactly one offer, the one for B. Today A is sent, B is received and refused, the task waits, and the following run receives C and sends it. The peer sees A, C. Under the new lines B stays held, the following run offers B again, and only after that send has completed is C received. The peer sees A, B, C.

The single-chunk case is worse. Suppose the stream holds one buffer with {"a":1} and the first offer is refused. The stream has handed out its only chunk, so it most likely reports its end by the next run. The loop condition is !isEnd() || intSendResult != null, both parts are false, and the loop is left with nothing sent. Only the stream's own error is examined after that, and there is none, so the caller probably sees a success. With the new condition the held chunk keeps the loop alive until the buffer has been accepted and its send has finished.

The cause is a missing state. A chunk goes through three phases: still in the stream, taken but not accepted, and accepted with its send pending. The coroutine records the third in intSendResult and leaves the first to the stream, but has no place for the second. I add a field, intChunk, that is non-null exactly in that middle phase. It is set when receive returns and cleared only once sendBinaryMessage has handed back a result or the coroutine is released.

An obvious alternative is to ask the socket whether it is ready before receiving, which would mirror how the stream is asked through isReceiveReady. I don't want to rely on that. I would have to confirm that the socket offers such a query, and even then readiness could change between the question and the send. The empty optional is the socket's authoritative answer, so the code has to cope with it after the chunk has been taken. Holding the chunk does that whatever the timing.

I could squeeze the extra state into the existing nesting, but the loop already has three waiting points, each repeating the extHalt2 check and the return, and a null check on intSendResult that would now need a second condition inside it. I prefer one small method per phase: receiveChunk, sendChunk and finishSend. Each returns true if it made progress and false if it has to wait. The loop picks the phase from the two fields and treats a wait in one place.

The halt behaviour stays as it is. Today extHalt2 is looked at only when the coroutine would otherwise wait, at all three points, and then setHaltException is called before returning. The common branch in the loop does the same for a false result from any of the three steps. A halt that comes while the socket refuses a chunk therefore still ends the coroutine, and the held chunk is given up with it. I don't want to make a halt wait for a socket that may never become ready.

Spurious wake-ups deserve attention, because the same task is also scheduled by other events, such as the end of the stream. At present each such run that finds another chunk ready, while the socket is still refusing, receives and loses it, so one slow phase can cost several. With the chunk held, such a run merely offers it again, is refused again and registers for the alert once more. Repeated registration on the socket happens today as well, so I introduce no new pattern there.

The two fields must never both be set. sendChunk assigns intSendResult first and, if it is null, leaves intChunk alone. Otherwise it clears intChunk before adding the end listener. finishSend clears intSendResult after get. Since receiveChunk runs only when both are null, it cannot overwrite a held chunk. An empty buffer is no special case, because the test is for null and not for length.

Error handling needs care because code moves out of the try block. A failed send surfaces through get as a PbException, and it should still reach the catch in processImpl. I declare the three steps with throws PbException, which covers whatever the present calls may throw there and lets it pass unchanged. A stream error is still examined only after the loop, which now means after a held chunk has been delivered. That seems right, since the chunk was received before the stream ended, and I adjust the comment there to say so.

For the type of the field I use PbBuffer. The value goes straight from receive into sendBinaryMessage, and PbBuffer is most likely what both work with; the compiler will settle that at once. As far as I can tell such buffers are plain values without a reference count, so release only needs to set the field to null beside the cleanup of the stream. That keeps an aborted response from holding its data longer than necessary.

Several comments depend on the old shape. The overview at the top should mention that a refused chunk is kept, the remark on the state of processImpl has to name the new field, and the note in releaseImpl about registered listeners should include the steps that now do the registering. Nothing changes for callers in how they use the class: IpcxRestServerInvoker obtains its responder through newInstance, whose signature I don't touch.

A test should use a socket double that returns an empty optional for a chosen offer and fires the send-ready alert later. One case sends a single payload, refuses the first offer and expects exactly one accepted message with the full content, with the future still open until that send ends. A second uses three chunks with the middle one refused twice, with an unrelated wake-up in between, and expects all three in order. A third halts while a chunk is held and the socket keeps refusing, and expects the coroutine to end after one further refused offer.

@@ -5,7 +5,8 @@
  * setResponseError call in Imp stores a coroutine and schedules the task, and runImpl then drives
  * that coroutine across repeated runs until it finishes or a module halt stops it. Stream
  * responses are forwarded chunk by chunk as binary messages, waiting on readiness alerts between
- * steps. The returned future completes when sending succeeds, fails or is aborted by release.
+ * steps; a chunk the socket cannot take yet is kept and offered again. The returned future
+ * completes when sending succeeds, fails or is aborted by release.
  */
 package de.galberex.ipcx_rest;
 
@@ -543,6 +544,12 @@
 			 */
 			private PbFutureResult<PbVoid, PbException> intSendResult;
 			/**
+			 * Chunk already received from the stream but not yet accepted by the socket; while
+			 * non-null, it is offered again before anything else is received. Never set together
+			 * with intSendResult.
+			 */
+			private PbBuffer intChunk;
+			/**
 			 * Future handed back to the setResponse caller.
 			 */
 			private final SimpleFutureResult<PbVoid, PbException> extResult;
@@ -584,7 +591,7 @@
 				final String trsMethod = "processImpl";
 
 				// Called on each task run and resumes where the previous call stopped, using
-				// intStarted and intSendResult as its state.
+				// intStarted, intChunk and intSendResult as its state.
 				try
 				{
 					if (!this.intStarted)
@@ -611,51 +618,29 @@
 						throw PbException.newInstance("Socket error occurred.", socketError.get());
 					}
 
-					// Runs until the stream has ended and no send is still pending.
-					while (!this.fixStream.isEnd() || this.intSendResult != null)
+					// Runs until the stream has ended, no received chunk is held and no send is
+					// still pending.
+					while (!this.fixStream.isEnd() || this.intChunk != null || this.intSendResult != null)
 					{
-						if (this.intSendResult == null)
+						final boolean progress;
+
+						if (this.intSendResult != null)
 						{
-							// No chunk is available yet, so it registers for the receive-ready
-							// alert and yields.
-							if (!this.fixStream.isReceiveReady())
-							{
-								// Adds.
-								this.fixStream.addReceiveReadyAlertable(Imp.this.isTask.asAlertable());
-
-								// When a halt was requested, this wait ends the coroutine with a
-								// halt instead.
-								if (this.extHalt2)
-								{
-									this.setHaltException();
-								}
-
-								return;
-							}
-
-							// Sends.
-							this.intSendResult = Imp.this.fixSocket.sendBinaryMessage(this.fixStream.receive()).orElse(null);
-
-							// An empty result from sendBinaryMessage means the socket cannot send
-							// now; the task waits for the send-ready alert.
-							if (this.intSendResult == null)
-							{
-								Imp.this.fixSocket.addSendReadyAlertable(Imp.this.isTask.asAlertable());
-
-								if (this.extHalt2)
-								{
-									this.setHaltException();
-								}
-
-								return;
-							}
-
-							// Completion of the send reschedules the task.
-							this.intSendResult.addEndSignalable(Imp.this.isTask.asSignalable());
+							progress = this.finishSend();
 						}
-
-						if (!this.intSendResult.isEnd())
+						else if (this.intChunk != null)
 						{
+							progress = this.sendChunk();
+						}
+						else
+						{
+							progress = this.receiveChunk();
+						}
+
+						if (!progress)
+						{
+							// When a halt was requested, this wait ends the coroutine with a halt
+							// instead.
 							if (this.extHalt2)
 							{
 								this.setHaltException();
@@ -663,16 +648,10 @@
 
 							return;
 						}
-
-						// get rethrows a failed send as PbException, which reaches the catch
-						// below.
-						this.intSendResult.get();
-
-						// Clears.
-						this.intSendResult = null;
 					}
 
-					// After the stream ends, a stream error still fails the response.
+					// After the stream ends and its last received chunk is sent, a stream error
+					// still fails the response.
 					final PbOptional<PbException> streamError = this.fixStream.getError();
 
 					if (streamError.isPresent())
@@ -715,8 +694,8 @@
 
 				// Removes.
 				this.fixStream.removeEndSignalable(Imp.this.isTask.asSignalable());
-				// Every listener processImpl may have registered is removed, whatever point it
-				// reached.
+				// Every listener processImpl and its steps may have registered is removed,
+				// whatever point they reached.
 				this.fixStream.removeReceiveReadyAlertable(Imp.this.isTask.asAlertable());
 				Imp.this.fixSocket.removeErrorSignalable(Imp.this.isTask.asSignalable());
 				Imp.this.fixSocket.removeSendReadyAlertable(Imp.this.isTask.asAlertable());
@@ -739,7 +718,72 @@
 
 				// Cleanup.
 				References.cleanup(this.fixStream);
-
+				// A chunk the socket never accepted is given up.
+				this.intChunk = null;
+
+				return true;
+			}
+
+
+			// INTERNALS
+
+			/**
+			 * Takes the next chunk from the stream and holds it. Returns false if none is
+			 * available yet; the receive-ready alert then reschedules the task.
+			 */
+			private boolean receiveChunk() throws PbException
+			{
+				if (!this.fixStream.isReceiveReady())
+				{
+					// Adds.
+					this.fixStream.addReceiveReadyAlertable(Imp.this.isTask.asAlertable());
+					return false;
+				}
+
+				// Sets.
+				this.intChunk = this.fixStream.receive();
+				return true;
+			}
+
+			/**
+			 * Offers the held chunk to the socket. Returns false if the socket cannot send now;
+			 * the chunk then stays held and the send-ready alert reschedules the task.
+			 */
+			private boolean sendChunk() throws PbException
+			{
+				// Sends.
+				this.intSendResult = Imp.this.fixSocket.sendBinaryMessage(this.intChunk).orElse(null);
+
+				if (this.intSendResult == null)
+				{
+					// Adds.
+					Imp.this.fixSocket.addSendReadyAlertable(Imp.this.isTask.asAlertable());
+					return false;
+				}
+
+				// Only an accepted chunk is let go.
+				this.intChunk = null;
+
+				// Completion of the send reschedules the task.
+				this.intSendResult.addEndSignalable(Imp.this.isTask.asSignalable());
+				return true;
+			}
+
+			/**
+			 * Completes the pending send. Returns false if it is still running; a failed send is
+			 * rethrown as PbException, which reaches the catch in processImpl.
+			 */
+			private boolean finishSend() throws PbException
+			{
+				if (!this.intSendResult.isEnd())
+				{
+					return false;
+				}
+
+				this.intSendResult.get();
+
+				// Clears.
+				this.intSendResult = null;
 				return true;
 			}
 		}
